Each of the four component emit methods repeats the same virtual-call builder chain. The only things that differ are a hand-typed function name and a signature constant declared elsewhere in the class. Nothing ties "setFacet" to the setFacet signature, so a copy-paste slip that pairs a name with the wrong shape would compile and quietly emit a bad call. Adding another component member means copying the whole chain again. I want each member's name and shape defined together in one place and built one way. The four public methods must keep their names and return exactly what they return today.

Today the class declares four private Signature constants at the top, in the order get-expression, set-facet, get-facet, set-expression. The four public factories come further down, in a different order. Each factory runs the same six-step builder chain: invokeVirtual, setDefiningTypeAsBytecodeName(type), setFunction with a string literal, setSignature with one of the constants, then build. The only real data per member is the pair of function name and signature. That pair is split across two distant spots, and the link between them is made by hand inside each method body.

That split is the weakness. If setFacet were given GET_FACET_SIGNATURE, or getExpression were spelled with the facet name, the compiler would not object. The emitted bytecode would name a method whose descriptor does not exist on the component type, and the mistake would surface only when generated code runs. The repetition also makes adding a fifth member, say another accessor on the component, a matter of copying six lines and hoping both halves are updated together.

I will replace the four loose constants with a private enum whose constants each carry the function name and the signature together. The enum also gets one method that runs the builder chain for a given TypeInfo. Each public factory then reduces to a single delegation. The name and shape of a member sit on one line, so a mismatch is visible at a glance. The invokeVirtual chain exists exactly once. The code itself suggests a lighter alternative: a private helper taking type, name and signature, with the constants kept as they are. That removes the duplicated chain but still leaves the name-to-signature pairing to each caller of the helper, so it fixes only half of the problem. A public enum would widen the API for no gain; callers only need the four methods they already use.

Behaviour stays identical. For a component type t, getFacet(t) today builds an invokeVirtual AsmMethod whose defining type is t as a bytecode name, with function "getFacet" and a signature returning OBJECT from one STRING. Under the new lines, Member.GET_FACET.on(t) runs the same chain with the same string and a signature built by the same EmitSignatureFactory.create(OBJECT, STRING) call. setExpression(t) today yields function "setExpression" with a signature returning VOID and taking STRING, STRING. The SET_EXPRESSION constant carries exactly that. Each call still builds a fresh AsmMethod, so the header's "built fresh per call" and the getFacet javadoc's claim that only the defining type varies both stay true.

Initialization ordering is the one edge worth checking. The signatures used to be created when this class initialized. Now they are created when the nested enum initializes, which happens on the first call to any factory. In both cases the signatures read OBJECT, STRING and VOID from TypeInfos, which is probably fully initialized by then, just as it had to be before. Each signature is still created once and shared across calls, as the static constants were. The enum's fields are private and its method is package-private, and all are invisible outside the class.

Nothing else has to change. The emitter in the dynamic field tables calls the four static factories with info.getDefiningType() and passes the result straight to emit. Those names, parameter types and return types are unchanged, so that code compiles and receives equivalent methods. The file header comment describes the four signatures' shapes, and those shapes are preserved, so it needs no mending. The removed constants were private, so no other file can depend on them.

A test should call each of the four factories with the same TypeInfo and assert the function name and the signature's return and parameter types. getFacet should give OBJECT from STRING. setFacet should give VOID from OBJECT then STRING, and that parameter order is the one most likely to be confused. getExpression should give STRING from STRING, and setExpression should give VOID from STRING, STRING. The test should also check that two calls with different types differ only in the defining type.

@@ -16,48 +16,48 @@
 import static apex.jorje.semantic.symbol.type.TypeInfos.VOID;
 
 public final class VfComponentEmitMethods {
-    private static final Signature GET_EXPRESSION_SIGNATURE = EmitSignatureFactory.create(STRING, STRING);
-    private static final Signature SET_FACET_SIGNATURE = EmitSignatureFactory.create(VOID, OBJECT, STRING);
-    private static final Signature GET_FACET_SIGNATURE = EmitSignatureFactory.create(OBJECT, STRING);
-    private static final Signature SET_EXPRESSION_SIGNATURE = EmitSignatureFactory.create(VOID, STRING, STRING);
+    // Each member pairs its function name with the only signature it is called with.
+    private enum Member {
+        GET_FACET("getFacet", EmitSignatureFactory.create(OBJECT, STRING)),
+        SET_FACET("setFacet", EmitSignatureFactory.create(VOID, OBJECT, STRING)),
+        GET_EXPRESSION("getExpression", EmitSignatureFactory.create(STRING, STRING)),
+        SET_EXPRESSION("setExpression", EmitSignatureFactory.create(VOID, STRING, STRING));
+
+        private final String function;
+        private final Signature signature;
+
+        Member(String function, Signature signature) {
+            this.function = function;
+            this.signature = signature;
+        }
+
+        AsmMethod on(TypeInfo type) {
+            return AsmMethod.builder()
+                .invokeVirtual()
+                .setDefiningTypeAsBytecodeName(type)
+                .setFunction(function)
+                .setSignature(signature)
+                .build();
+        }
+    }
 
     /**
      * Only the defining type varies between calls; the function name and signature are the same
      * for every type.
      */
     public static AsmMethod getFacet(TypeInfo type) {
-        return AsmMethod.builder()
-            .invokeVirtual()
-            .setDefiningTypeAsBytecodeName(type)
-            .setFunction("getFacet")
-            .setSignature(GET_FACET_SIGNATURE)
-            .build();
+        return Member.GET_FACET.on(type);
     }
 
     public static AsmMethod setFacet(TypeInfo type) {
-        return AsmMethod.builder()
-            .invokeVirtual()
-            .setDefiningTypeAsBytecodeName(type)
-            .setFunction("setFacet")
-            .setSignature(SET_FACET_SIGNATURE)
-            .build();
+        return Member.SET_FACET.on(type);
     }
 
     public static AsmMethod getExpression(TypeInfo type) {
-        return AsmMethod.builder()
-            .invokeVirtual()
-            .setDefiningTypeAsBytecodeName(type)
-            .setFunction("getExpression")
-            .setSignature(GET_EXPRESSION_SIGNATURE)
-            .build();
+        return Member.GET_EXPRESSION.on(type);
     }
 
     public static AsmMethod setExpression(TypeInfo type) {
-        return AsmMethod.builder()
-            .invokeVirtual()
-            .setDefiningTypeAsBytecodeName(type)
-            .setFunction("setExpression")
-            .setSignature(SET_EXPRESSION_SIGNATURE)
-            .build();
+        return Member.SET_EXPRESSION.on(type);
     }
 }
